Screens that show the signed-in member have no way of learning that the user or the user info has been saved again. They see a sign-in, a sign-out or an edited profile only if they happen to ask again, so a screen that is already open can go on showing the old member. Let interested parts of the app ask to be told after each such save, with the value now kept, null included, and let them stop being told. Restoring the member at start is not announced. Reading, saving and the stored data stay as they are.

Today saveUser does two things: it puts the argument into the user field and passes it to writePreference under KEY_USER. saveUserInfo does the same for the other field under KEY_USER_INFO. After that both return. The field and the stored copy agree, but nobody else hears that anything has happened, so whoever read the old value keeps it until it decides to read again.

That matters because the value is copied out and branched on elsewhere. The video upload screen puts the result of getUserInfo into a field of its own, and the customer centre picks what to do by testing getCurrentUser for null. Both are right at the moment they ask. If the save comes from some other screen afterwards, their picture is out of date, and the only remedy is to ask again at some well-chosen moment.

Since every change of these two values made through the public methods passes through the two save methods, this class is the natural place to announce it. The alternative is for each screen that signs a member in or edits the profile to tell the others, which spreads the knowledge of who cares over the whole app. A broadcast would also work, but it would need an action name and some way to carry the objects, or would force a reread anyway. A plain listener interface passes the typed objects directly and needs nothing beyond the standard library.

I want one interface, SessionListener, with onUserChanged and onUserInfoChanged. Two interfaces would mean two registration pairs for what is nearly always one interest. A single callback without arguments would be smaller, but a screen would then not know whether the member or only the profile had moved, and signing out is a much bigger event than a new profile. The code style here looks like older Java, with explicit type arguments on new lists, so I avoid default methods and let implementers leave a body empty.

Take a concrete case. A member with id 10001 is signed in and an open screen shows that member. Then saveUser(null) runs. Under the present lines the user field becomes null, writePreference is called with null, and the method ends; the screen still shows 10001. With the new lines the field and the preference are handled in exactly the same way first, and then each registered listener gets onUserChanged(null), so the screen can switch to its signed-out look at once.

The order inside the save methods is deliberate. The announcement comes last, so a listener that calls getCurrentUser or getUserInfo from within its callback gets the new value and not the previous one. If a listener throws, the exception comes out of the save method, but by then the value has already been kept and written. I do not swallow such an exception, because that would hide a bug in a screen.

A subtler case is a listener that saves in its turn. Suppose A and B are registered, saveUser is called with member 10001, and A answers by calling saveUser(null). The inner call tells A and B null, and then the outer loop goes on to B. If the loop passed along the argument of the outer call, B would end on 10001 while the field holds null. So the notify methods take no parameter and read the field for each listener: B hears null twice and ends up right. A repeated call is harmless, whereas a stale last call is not.

Listeners will also want to remove themselves during a callback, for instance a sign-in prompt that has done its work. Looping over an ArrayList while that happens risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its cost on registration is irrelevant for a handful of screens. The price is that a listener removed by another one halfway through a round still gets the call of that round, which I accept. Its addIfAbsent also means that registering the same listener twice does not double the calls, which is why the field is declared with the concrete type.

I considered staying silent when the saved value equals the old one. The trouble is that a caller can take the object from getUserInfo, alter it and save that same object. A comparison by reference would then see no change precisely when there is one, and whether UserInfo has a useful equals would have to be checked. Announcing every save is simple and never misses anything. It does mean that saving null twice announces null twice, so the description of the interface says that it is called on every save.

Restoring in init stays silent. It assigns the fields directly and not through the save methods, and it brings back what was known before and not a new event. For the same reason registering does not trigger an immediate call: a screen reads the current values when it builds itself, and registers for what follows. The two values also remain independent. saveUser(null) does not touch the user info today, and I leave that alone, so onUserInfoChanged fires only when the user info itself is saved.

These references are strong, and the object holding them is the app's singleton, so a screen that forgets to unregister would be kept alive along with its views. Weak references would seem to help, but an anonymous listener held only there could vanish at any time, which is a far harder fault to find. I prefer an explicit removal, stated on the registration method. In releaseResources I also empty the list next to releasing the sound pool. That method probably runs when the app shuts down; when exactly the framework calls it still has to be checked, so the comment there says that a later user must register again.

Callbacks run on whatever thread calls the save method. Saves probably come from screen code and from network callbacks delivered on the main thread, but that should be confirmed before a listener touches views without further care. I do not move the calls to another thread here, since that would make them arrive after the save method has returned and break the simple promise that everyone has been told by then. The documentation names the thread so that nobody has to guess.

A test should register a listener, save a user with id 10001 and expect exactly that object, then save null and expect null, with getCurrentUser already agreeing inside each callback. The same goes for the user info, with a check that neither kind of save triggers the other callback. Further cases worth pinning down are a double registration giving one call, no call after removal, removal from within a callback, and the nested save where the last listener must end on null. Existing callers of the getters and save methods need no change.

@@ -2,7 +2,8 @@
  * Acts as the app's framework singleton. When init runs it restores the signed-in user and user
  * info from preferences and keeps them in fields, so later reads need no parsing. Every save goes
  * through writePreference, which stores the value as JSON or removes the key for null, so each
- * field and its stored copy stay alike. The search history sits in the same preferences as a JSON
+ * field and its stored copy stay alike. Once the user or the user info is saved, the registered
+ * session listeners are told. The search history sits in the same preferences as a JSON
  * array and is reread on every call. The navigation bar checks pass straight through to
  * DensityUtil.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.tommy.libBase.app.Framework;
 import me.tommy.libBase.util.DensityUtil;
@@ -23,7 +25,8 @@
  * 应用入口: 保存登录的用户和用户信息, 提供设备信息
  * <p>
  * The user and the user info are kept in the framework's preferences as JSON, so a signed-in
- * member stays signed in across restarts. Saving null signs the member out.
+ * member stays signed in across restarts. Saving null signs the member out. Screens that show the
+ * member can follow later saves with a {@link SessionListener}.
  */
 public class Environment extends Framework {
     private static final String KEY_USER = "user";
@@ -37,6 +40,27 @@
 
     private User user = null;
     private UserInfo userInfo = null;
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told after every save of the user or the user info, even when the same object is saved
+     * again, since its content may have changed. The calls come on the thread that saves, before
+     * the save method returns. Restoring both values in init is not announced.
+     */
+    public interface SessionListener {
+        /**
+         * @param user the user kept now, null when the member is signed out
+         */
+        void onUserChanged(User user);
+
+        /**
+         * @param userInfo the user info kept now, null when there is none
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     /**
      * Works only while the framework singleton is this subclass; otherwise the cast throws
@@ -57,6 +81,8 @@
 
     @Override
     protected void releaseResources() {
+        // Screens must not be held past this point; whoever still wants to be told registers again.
+        sessionListeners.clear();
         getSoundPool().release();
     }
 
@@ -67,6 +93,7 @@
     public void saveUser(User user) {
         this.user = user;
         writePreference(KEY_USER, user);
+        notifyUserChanged();
     }
 
     public UserInfo getUserInfo() {
@@ -76,6 +103,25 @@
     public void saveUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         writePreference(KEY_USER_INFO, userInfo);
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Registers a listener for later saves; the values kept now are not delivered, read them with
+     * getCurrentUser and getUserInfo. Adding the same listener twice has no further effect.
+     * <p>
+     * The listener is held strongly, so a screen has to call removeSessionListener when it goes
+     * away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -109,6 +155,19 @@
         return DensityUtil.getNavigationBarHeight(this);
     }
 
+    private void notifyUserChanged() {
+        // The field is read anew for each listener: if one of them saves another user, the ones
+        // after it get that user and not the outdated one.
+        for (SessionListener listener : sessionListeners)
+            listener.onUserChanged(user);
+    }
+
+    private void notifyUserInfoChanged() {
+        // Reads the field for each listener, for the same reason as notifyUserChanged.
+        for (SessionListener listener : sessionListeners)
+            listener.onUserInfoChanged(userInfo);
+    }
+
     private <T> T readPreference(String key, Class<T> cls) {
         String json = getDefaultPreferences().getString(key, null);
         // A missing key reads as null, which matches writePreference removing the key when null is
